The ListView wrapper that `toListAdapter()` returns only suits lists with one kind of row. It always reports one view type, every row is clickable, and nothing in `getView` stores a new holder where the next call looks for it, so scrolling can inflate rows again and again.

Callers should be able to state which view types their adapter uses and which items are disabled, so that section headers and ordinary rows can share a list. Row views should be recycled, and only for rows of the same type. Plain `toListAdapter()` calls must keep compiling, with one view type and all rows enabled.

The wrapper makes three assumptions that hold only for the simplest list. `getViewTypeCount` returns 1, `isEnabled` and `areAllItemsEnabled` return true, and `getView` expects to find a reusable holder in the tag of `convertView`. The first two rule out a list where section headers sit between ordinary rows. The third concerns every list, because `getView` reads the tag but never writes it.

I start with recycling, since the other parts depend on it. When `convertView` is null, `getView` calls `onCreateViewHolder` and returns `holder.itemView` without putting the holder in the tag. Unless `ViewModelViewHolder` sets that tag itself, which still has to be checked, the next call receives the view, finds a null tag and creates another holder. The ListView then offers views for reuse and the wrapper ignores them. Writing the tag straight after creation fixes this, and it is harmless if the holder class already does the same.

Once the tag is reliable, a second problem becomes real. With a view type count of 1, a ListView keeps all its spare views in one pool, so it can offer a header's view for an ordinary row. The present cast to `ViewModelViewHolder<T>?` would accept that holder, because the generic argument is erased and the cast says nothing about the view type. Simply storing the tag would therefore bind a row's item into a header's layout. Reuse has to depend on the holder's own view type as well.

RecyclerView already has a place for that information, namely `itemViewType` on the holder. It is filled in by `createViewHolder`, whereas a direct call to `onCreateViewHolder`, as `getView` makes today, leaves it unset. I therefore switch to `createViewHolder`, which calls `onCreateViewHolder` internally, and compare `itemViewType` with the type wanted for the position. A separate tag key or a small wrapper class could carry the type too, but both would duplicate what the holder can already say.

The next question is how the ListView learns about several types. It reads `getViewTypeCount` when the adapter is set and expects `getItemViewType` to return values from zero up to one less than that count. RecyclerView has no such limit, and its view types are often layout resource ids. Collecting types from `currentList` would not work, because the list can be empty when the adapter is set and can gain a new kind of row later. The caller knows the full set in advance, so `toListAdapter` takes it as `viewTypes`, and `viewTypeIndexes` maps each declared type to an index.

Suppose the wrapped adapter returns 10 for headers and 20 for ordinary rows. Today `getViewTypeCount` gives 1 while `getItemViewType` gives 10 or 20, both outside the range the ListView expects. With `viewTypes` set to `listOf(10, 20)`, the count is 2, a header reports 0 and an ordinary row reports 1, so the ListView keeps two separate pools. `distinct()` means that `listOf(10, 20, 10)` gives the same result, and no index is left without a type.

This translation creates a trap inside `getView`. The present code passes the object's own `getItemViewType(position)` to the wrapped adapter, which is safe only while that method forwards the value unchanged. After the mapping it would pass 1 where the wrapped adapter expects 20. I therefore read the type from `this@toListAdapter` in `getView`, and use that raw value both for the comparison and for creation. The index is meant only for the ListView.

A caller may forget to declare a type. I could throw, but one incomplete declaration would then bring down the whole screen when that row scrolls into view. The platform has `IGNORE_ITEM_VIEW_TYPE` for views that should not be recycled, so an undeclared type returns that value. If only 10 is declared and a row of type 20 appears, the row still shows correctly and just gets a new view each time. The KDoc states this, so the cost is not hidden.

When `viewTypes` is empty, `getItemViewType` keeps returning the wrapped adapter's value and the count stays at 1, exactly what a plain `toListAdapter()` call gets now. The count needs `coerceAtLeast(1)`, since the empty map has size 0 and a ListView rejects a count below one. If such an adapter does mix types, the comparison in `getView` protects it: a holder made for 10 is not reused for a row of type 20, and a new one is created. Such a list recycles less well than a declared one, but it never binds an item to the wrong layout.

For disabled rows I take an optional `isItemEnabled` function on the item rather than on the position. A header is a property of the data, and positions shift whenever a new list is submitted. With a function that returns false for headers, `isEnabled` on a header's position goes from true to false, while ordinary rows stay true. `areAllItemsEnabled` has to change along with it, because true there tells the ListView that there are no separators at all. It returns true only when no function was given, which also keeps its answer constant as the list changes.

Both parameters have defaults, so existing source calls still compile and still get one view type and enabled rows. What they will notice is that row views are really reused, and that the tag of a row's root view holds its holder. A row that kept something else in that tag would already fail the present cast on reuse, so I see little risk there. A reused holder also receives `updateViewModel` more than once, which a holder written for RecyclerView should probably handle already.

Tests should pin down the recycling first: calling `getView` again with the returned view and a position of the same type must give back the same view, and a position of another type must give a different one. With types 10 and 20 declared, they should check the count of 2, the indexes 0 and 1, and `IGNORE_ITEM_VIEW_TYPE` for an undeclared type. They should also assert that the wrapped adapter is asked to create a holder for 20 and never for 1. A last case should cover the plain call, with a count of 1 and every row enabled.

@@ -6,9 +6,24 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Wraps this adapter so that an older ListView can show its items.
+ *
+ * A ListView asks for the number of view types when the adapter is set, and numbers them from zero.
+ * The wrapped adapter's view types can be any Int, so a list with several kinds of row has to
+ * declare them up front.
+ *
+ * @param viewTypes every view type the wrapped adapter can return. Order does not matter and
+ * repeats are ignored. Rows of a type that is left out still show, but their views are never
+ * recycled. When the list is empty, the ListView is told there is a single view type.
+ * @param isItemEnabled tells whether the row of an item can be selected and clicked, for example
+ * false for a section header. When null, every row is enabled.
+ */
 @Suppress("unused")
-fun <T : Any, VH : ViewModelViewHolder<T>> ListAdapter<T, VH>.toListAdapter(): android.widget.ListAdapter {
-    // TODO - does that bind/recycle appropriately to enable older ListView?
+fun <T : Any, VH : ViewModelViewHolder<T>> ListAdapter<T, VH>.toListAdapter(
+    viewTypes: List<Int> = emptyList(),
+    isItemEnabled: ((T) -> Boolean)? = null
+): android.widget.ListAdapter {
     return object : android.widget.ListAdapter {
         /**
          * Maps each ListView observer to the RecyclerView observer made for it, so unregistering
@@ -16,9 +31,16 @@
          */
         private val observers = mutableMapOf<DataSetObserver, RecyclerView.AdapterDataObserver>()
 
+        /**
+         * Maps each declared view type of the wrapped adapter to the index the ListView knows it
+         * by. Empty when no view types were declared.
+         */
+        private val viewTypeIndexes = viewTypes.distinct()
+            .withIndex()
+            .associate { (index, viewType) -> viewType to index }
+
         override fun isEnabled(position: Int): Boolean {
-            // TODO - disabled entries?
-            return true
+            return isItemEnabled?.invoke(currentList[position]) ?: true
         }
 
         override fun getItem(position: Int): Any {
@@ -43,14 +65,19 @@
             convertView: View?,
             parent: ViewGroup
         ): View {
-            // Reuses the holder kept in convertView's tag when there is one. Otherwise the wrapped
-            // adapter creates a holder for this position's view type.
-            val holder = convertView?.tag as ViewModelViewHolder<T>? ?: run {
-                this@toListAdapter.onCreateViewHolder(
-                    parent,
-                    getItemViewType(position)
-                )
-            }
+            // The wrapped adapter and its holders use their own view types, not the indexes that
+            // this object's getItemViewType gives to the ListView.
+            val viewType = this@toListAdapter.getItemViewType(position)
+
+            // Reuses the holder kept in convertView's tag when it was made for the same view type.
+            // The ListView can offer a view of another type when the view types were not declared.
+            val recycled = (convertView?.tag as ViewModelViewHolder<T>?)
+                ?.takeIf { it.itemViewType == viewType }
+
+            // createViewHolder, unlike onCreateViewHolder, records the view type in the holder. The
+            // tag lets a later call find the holder again.
+            val holder = recycled ?: this@toListAdapter.createViewHolder(parent, viewType)
+                .also { it.itemView.tag = it }
 
             // The holder is bound on every call, whether it was reused or new.
             holder.updateViewModel(currentList[position])
@@ -63,12 +90,20 @@
         }
 
         override fun areAllItemsEnabled(): Boolean {
-            return true
+            // Does not look at the current items, so the answer stays the same as the list changes.
+            return isItemEnabled == null
         }
 
         override fun getItemViewType(position: Int): Int {
-            // TODO -what about actual View type? "Only meaningful to view"
-            return this@toListAdapter.getItemViewType(position)
+            val viewType = this@toListAdapter.getItemViewType(position)
+            if (viewTypeIndexes.isEmpty()) {
+                // Nothing was declared, so there is no index to translate to.
+                return viewType
+            }
+
+            // The ListView never recycles the view of an ignored type, so a row whose type was not
+            // declared still shows correctly.
+            return viewTypeIndexes[viewType] ?: android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE
         }
 
         override fun hasStableIds(): Boolean {
@@ -105,8 +140,8 @@
         }
 
         override fun getViewTypeCount(): Int {
-            // Are we going to use different view types?
-            return 1
+            // A ListView rejects a count below one, so declaring nothing still counts as one type.
+            return viewTypeIndexes.size.coerceAtLeast(1)
         }
 
         override fun getCount(): Int {
